When the user switches to another forum type while posts for the previous one are still loading, the late response is handed to the forum screen as if it belonged to the new choice, so the wrong posts can end up under the selected type. A late failure is reported the same way. The loading indicators also stop as soon as any request finishes, even while another is still running. Only pages and errors for the list asked for last should reach the screen, and loading should end only once nothing the screen waits for is outstanding.

Both requests in this presenter are fire and forget. get_forum passes forum_type_id, page, limit and type to the task, and its callback calls mView.Success(s, 1030) with whatever string comes back, or mView.Faild() on an error. Nothing in the callback remembers which list was asked for, and the view gets only the raw response and the code 1030. The code separates forum pages from the type list, but not one forum type's pages from another's.

That matters as soon as two page requests overlap. Suppose get_forum("3", "1", "10", "0") goes out and, before it answers, the user picks another type and get_forum("5", "1", "10", "0") follows. If the answer for "5" arrives first, the view gets it with 1030, and then gets the answer for "3", also with 1030. The last delivery is for the type the user has left, and the view has no argument by which to refuse it. If the request for "3" fails instead, the user is told of a failure that no longer concerns them.

The loading state has the same root. Each onFinished calls finishLoad and hiddenLoadding unconditionally. With get_type and get_forum both running, whichever ends first stops the indicators for both. An outdated page request does the same to its successor. The presenter is the only place that sees both requests start and finish, so it is the natural owner of this bookkeeping.

I considered letting the newest get_forum call win outright, with a number raised on every call. That is simpler but too blunt: if page "2" of the same list is requested while page "1" is still on its way, page "1" would be thrown away and the list would have a hole. What makes a response obsolete is a change of list, not a newer call. So the presenter keeps the pair forum_type_id and type in mListing, and raises mListingNo only when that pair differs from the previous one. Page and limit stay out of the comparison, because they choose a slice of a list and not another list.

Comparing the pair alone at delivery time would not be enough either. If the user goes from "3" to "5" and back to "3", an old page of the first visit would match again and could land in the middle of the fresh listing. With the number, the three visits are 1, 2 and 3, and a callback holding 1 stays outdated. Cancelling the superseded request is another possibility, but the present call uses nothing that the task might return, so that would probably mean altering the task contract as well. Ignoring the late answer needs only this class.

For the example above, the first call finds mListing null, so the number becomes 1 and mForumPending becomes 1. The second call sees a different pair, moves the number to 2, resets the count to 0 and raises it to 1. When "3" answers, 1 is not 2, so neither Success, Faild nor the indicators are touched. When "5" answers, Success(s, 1030) runs, the count drops to 0 and loading ends. The order in which the two answers arrive no longer matters.

For the overlap with the type list, mTypePending is raised before the request starts and lowered in onFinished. If the type list completes while one page is loading, the type count is 0 but the page count is 1, so endLoading returns early, and the page's own onFinished stops the indicators. This also covers a view that asks for a page from inside Success, since onSuccess runs before onFinished and the new request is already counted by then. A cancel still ends its share, because the existing comment records that onFinished follows success, error and cancel alike.

A few details need care. The first arguments may be null or empty, and a list from Arrays.asList compares null elements safely, so no special case is needed. The counters are plain ints, which relies on xUtils delivering these callbacks on the main thread, where the presenter's methods are presumably called too. The constructor keeps its shape, so ForumActivity, which creates the presenter with itself as the view, is unaffected. One consequence to check on the screen is that a slow type list now holds the indicators after a page has arrived; that is what is wanted, but the view should not block scrolling on it.

Tests can put a fake task into mTask, which is package-private, and hold on to the callbacks. They should pin down that a late success and a late error for a left list reach nothing, that two pages of the same list are both delivered, that going away and back still drops the first visit's page, and that finishLoad and hiddenLoadding run once, after the last awaited request, in either finishing order. A lone request should behave exactly as it does today.

@@ -1,16 +1,30 @@
 /*
  * Drives the forum list view through a ForumTask. Each of its two requests passes an xUtils
  * callback that forwards the raw response to Success with a request-specific code, reports errors
- * through Faild, and on finishing stops the view's load indicators. Because both requests share
- * Success, the view must tell them apart by code: 1030 for forum pages, 1033 for the type list.
+ * through Faild, and on finishing stops the view's load indicators once nothing else the view
+ * waits for is running. Because both requests share Success, the view must tell them apart by
+ * code: 1030 for forum pages, 1033 for the type list. The code does not say which list a page
+ * belongs to, so answers for a list that get_forum has since moved away from are dropped here.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.community;
 
 import org.xutils.common.Callback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ForumPresenter implements ForumContract.Presenter {
     ForumContract.View mView;
     ForumContract.Task mTask;
+
+    // The forum_type_id and type of the latest get_forum, and a number that goes up each time
+    // they change. A callback holding an older number belongs to a list the user has left.
+    private List<String> mListing;
+    private int mListingNo = 0;
+
+    // Running requests the view still waits for. Pages of a left list are not counted.
+    private int mForumPending = 0;
+    private int mTypePending = 0;
 
     public ForumPresenter(ForumContract.View view) {
         this.mView = view;
@@ -20,6 +34,16 @@
 
     @Override
     public void get_forum(String forum_type_id, String page, String limit, String type) {
+        // Another page of the same list leaves earlier pages valid, so page and limit do not
+        // take part in the comparison.
+        List<String> listing = Arrays.asList(forum_type_id, type);
+        if (!listing.equals(mListing)) {
+            mListing = listing;
+            mListingNo++;
+            mForumPending = 0;
+        }
+        mForumPending++;
+        final int listingNo = mListingNo;
         mTask.get_forum(forum_type_id, page, limit, type, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -30,12 +54,16 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 1030);
+                if (listingNo == mListingNo) {
+                    mView.Success(s, 1030);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                mView.Faild();
+                if (listingNo == mListingNo) {
+                    mView.Faild();
+                }
             }
 
             @Override
@@ -45,14 +73,17 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                if (listingNo == mListingNo) {
+                    mForumPending--;
+                    endLoading();
+                }
             }
         });
     }
 
     @Override
     public void get_type() {
+        mTypePending++;
         mTask.get_type(new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -76,11 +107,21 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the loading state
-                // ends on every outcome, including a cancel, which otherwise does nothing here.
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                // xUtils calls onFinished after success, error or cancel, so the request stops
+                // counting on every outcome, including a cancel, which otherwise does nothing here.
+                mTypePending--;
+                endLoading();
             }
         });
     }
+
+    // Stops the load indicators, unless another request the view waits for is still running;
+    // that request then stops them when it finishes.
+    private void endLoading() {
+        if (mForumPending > 0 || mTypePending > 0) {
+            return;
+        }
+        mView.finishLoad();
+        mView.hiddenLoadding();
+    }
 }
